The inviter field loses what the user typed. The join check runs every time the sign-up screen comes back to the front, for example after a terms page is closed. Each run writes the stored inviter nickname back into the field. A user who changed or cleared the inviter and then read the terms will submit the stored inviter without noticing. The stored inviter should prefill the field only once, and after that the user's input should be kept.

loadJoinInfo runs from onResume. When the response succeeds and has no friendNickname, it reads BangApplication.getInviteNickname(). If that value is not blank, it calls _edt_invitename.setText with it. Unlike the setHint branches, this replaces whatever is in the field. The terms titles open WebviewTermActivity and WebviewPrivacyActivity. Closing either one resumes this screen and runs the check again. Say the stored inviter is "abc" and the user types "xyz", opens the use terms, comes back and taps join. Today the field reads "abc" again and the request carries recommender "abc". The same happens if the user clears the field on purpose. It gets refilled, so the only way to join without the stored inviter is to clear it after the last trip to a terms page.

The simplest idea, filling only when the field is empty, does not work. A user who deliberately cleared the field would still get the stored inviter back. What matters is whether the prefill has already happened. So I keep a boolean, storedInviterFilled, that is set the first time the stored nickname is written into the field. The fill branch runs only while the flag is false. I thought about moving the whole check to onCreate. That would stop the descriptions and hints from refreshing on resume, which the onResume comment says is intended, so I leave the check where it is.

Activity recreation needs care. The EditText restores its own text after a rotation, but a plain field would reset to false, and the next onResume would overwrite the restored text. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState when that is not null. The key is a private constant. It only lives in the local saved state, and nothing sent to the server changes.

On later checks, when a stored inviter exists but has already been applied, control falls into the else branch and sets response.recommendHint as the hint. That only shows if the user has emptied the field, and it is the same default hint the no-inviter case already uses. The friendNickname branch is untouched: it still sets only the hint and never fills the field. The first check behaves exactly as before. I also need to correct the precedence comment and the onResume comment, since the inviter field is no longer reloaded on every resume.

With the new lines, the example gives a different result. First resume: the field gets "abc" and the flag becomes true. The user changes it to "xyz" and returns from the terms page. The fill is skipped, the field still reads "xyz", and join sends the encoded "xyz". A test should cover the resume-after-edit case, the cleared-field case staying empty, and a recreation where the restored text survives the following check.

@@ -74,6 +74,13 @@
 	 */
 	boolean inviteEnabled = true;
 	boolean postingAgreed = false;
+	/**
+	 * Set once the stored inviter nickname has been copied into the inviter field, so later join
+	 * checks do not overwrite what the user typed or cleared there.
+	 */
+	boolean storedInviterFilled = false;
+
+	private static final String STATE_STORED_INVITER_FILLED = "stored_inviter_filled";
 
 	/**
 	 * Replaced in onCreate by the intent extras; getStringExtra returns null for a missing extra,
@@ -98,6 +105,19 @@
 		kakaoId = intent.getStringExtra("kakao_id");
 		kakaoNickname = intent.getStringExtra("kakao_nickname");
 		kakaoProfile = intent.getStringExtra("kakao_profile");
+
+		// The inviter field restores its own text after recreation, so the flag has to survive
+		// too, or the next join check would fill the stored inviter over it again.
+		if (savedInstanceState != null) {
+			storedInviterFilled = savedInstanceState.getBoolean(
+					STATE_STORED_INVITER_FILLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORED_INVITER_FILLED, storedInviterFilled);
 	}
 
 	@Override
@@ -113,8 +133,8 @@
 		super.onResume();
 
 		// Running the check in onResume repeats it whenever the screen comes back to the front,
-		// for example after a terms page closes, so the descriptions and inviter field are
-		// reloaded each time.
+		// for example after a terms page closes, so the descriptions and inviter hint are
+		// reloaded each time; the stored inviter is written into the field only once.
 		loadJoinInfo();
 	}
 
@@ -156,17 +176,21 @@
 							_posting_desc.setText(Html.fromHtml(response.postingDesc));
 
 							// Hint precedence: the referrer the server knows first, then the stored
-							// inviter filled in as actual text, then the server's default hint.
+							// inviter filled in as actual text on the first check only, then the
+							// server's default hint.
 							if (!AppUtils.isBlank(response.friendNickname)) {
 								_edt_invitename.setHint(response.friendNickname);
 							} else {
 								final String inviteNickname = BangApplication
 										.getInviteNickname();
-								if (!AppUtils.isBlank(inviteNickname)) {
+								if (!storedInviterFilled
+										&& !AppUtils.isBlank(inviteNickname)) {
 									// Unlike the two hint branches, this fills the field itself,
 									// so join() submits the stored inviter without the user
-									// retyping it.
+									// retyping it. It runs once, so a later check keeps any
+									// change the user made to the field.
 									_edt_invitename.setText(inviteNickname);
+									storedInviterFilled = true;
 								} else {
 									_edt_invitename.setHint(response.recommendHint);
 								}
